The cart analytics collector never reports what is already in the cart when it first sees an order state. The first ClientOrderInfo only seeds the baseline, so items restored from a saved cart, or added before the collector starts listening, never appear as additions. Some setups want those items counted. Please add an opt-in way to build the collector so that the initial cart's active lines go out as add events. The existing one-argument construction must behave exactly as it does now, and later diffs must be unaffected.

The collector keeps the last cart lines in `analyticsService.buffer`. On every ClientOrderInfo it takes one of three branches. When buffer is null it stores the lines, logs "no data, set products" and sends nothing. When the line list equals the buffer it only refreshes it. In every other case it diffs active lines by id and turns quantity differences into AddProductToCartEvent and RemoveProductFromCartEvent. The first branch is the gap. Whatever the cart holds when the first state arrives is treated as the starting point, never as something the user added, and the comment above that branch says so on purpose.

That default makes sense when the collector starts together with an empty cart. It loses information when the cart is restored with content, or when listening begins after the user has already added items. Those products never produce an add event. If the user later removes them, the diff branch does send a RemoveProductFromCartEvent for them, so trackers can see removals that were never preceded by additions. An option to report the initial contents fills that gap without changing anyone who is happy with the current behaviour.

I will add a `reportInitialCart` boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. `ListenCartStateCall.kt` builds the collector as `ProductUpdateCollector(service)`, so it compiles unchanged and keeps the old behaviour. A constructor flag suits this class better than a setter or a flag on AnalyticsService. The collector is a small immutable object built once per listener, and putting the switch on the service would let other writers change the baseline semantics, which the header comment already warns about for buffer itself.

When buffer is null and the flag is set, the first state should be reported the way the diff branch would report it against an empty baseline. That means the same filtering: lines flagged removed are skipped. It also means the same id keying. Lines go into a LinkedHashMap by `getId()`, so a later active line with a repeated id wins its key but keeps the first position, exactly as `currentById` does. Each surviving line becomes an AddProductToCartEvent for its full `getCount()`, matching how the diff reports an id that was absent before. I build this directly rather than reusing the diff code, because the diff code is written around a non-null `storedLines` and two maps. Feeding it an empty previous list would mean restructuring the whole else branch for a case that needs only one loop.

Dispatch has to be shared. The else branch currently logs "Analytics service push events" with `String.valueOf(events)` and then runs the nested event-first, tracker-second loop that skips null entries in `analyticsList`. I move exactly that into a private `dispatch(List events)` and call it from both places. Logging first, the null check around the loop, the skipping of null trackers and the loop order all stay as they are, so the diff path's observable output does not change. The comments about loop order and null trackers move with the code into the helper.

Ordering of buffer matters. In the diff branch, buffer takes the new lines only after dispatch, so if a `track` call throws, the next emission diffs against the old lines again. I keep the same rule for the new path: dispatch first, then assign `service.buffer`. If a tracker throws, buffer stays null, and the next emission reports the initial cart again rather than silently seeding it. That is consistent with the existing retry behaviour. When the flag is false, the old branch runs untouched, assigning buffer first and then logging "no data, set products".

Two comments become false and need mending. The class header says the first state only seeds buffer, and the comment above the null check says the initial contents are never reported. Both now need to say this is the default and that the option reports active lines as adds before the baseline is taken.

An example shows the difference. Suppose the first state has lines a with count 2, b with count 1 and removed set, and c with count 3. Today, and with the flag off, no events go out, and buffer becomes those three lines. With the flag on, trackers receive an add of 2 for a and then an add of 3 for c, in cart order, and b is ignored. The log line reads "Analytics service push events" followed by the list. Buffer then becomes the same three lines.

Now suppose the next state has a at 2 and c at 1. The diff path emits a remove of 2 for c in either mode. So with the flag on, the trackers' view of c nets to 1, which matches the cart. With the flag off they saw a removal without the earlier add.

A test should pin down several things. The one-argument constructor sends no events on the first state. With the flag on, removed lines are skipped and a duplicated id yields a single add carrying the later line's count. Events arrive in cart order to every non-null tracker. A throwing tracker leaves buffer null, so the next state is reported as initial again. After a successful initial report, an equal line list still produces no events.

@@ -1,7 +1,8 @@
 /*
  * Turns client-state emissions into cart analytics, using the service's buffer to hold the cart
- * lines seen last. Only ClientOrderInfo states are handled. The first one only seeds buffer, and
- * an equal line list only refreshes it. Any other change is diffed against buffer into add and
+ * lines seen last. Only ClientOrderInfo states are handled. By default the first one only seeds
+ * buffer; a collector built with reportInitialCart first sends its active lines as add events.
+ * An equal line list only refreshes buffer. Any other change is diffed against buffer into add and
  * remove events, which go to every non-null Analytics in analyticsList, and buffer then takes the
  * new lines. Because buffer lives on AnalyticsService, anything else that writes it moves the
  * baseline of the next diff.
@@ -41,9 +42,15 @@
 
 public final class ProductUpdateCollector implements FlowCollector {
     public final AnalyticsService analyticsService;
+    public final boolean reportInitialCart;
 
     public ProductUpdateCollector(AnalyticsService analyticsService) {
+        this(analyticsService, false);
+    }
+
+    public ProductUpdateCollector(AnalyticsService analyticsService, boolean reportInitialCart) {
         this.analyticsService = analyticsService;
+        this.reportInitialCart = reportInitialCart;
     }
 
     @Override
@@ -54,9 +61,28 @@
         if (state instanceof ClientOrderInfo) {
             List previousLines = this.analyticsService.buffer;
             AnalyticsService service = this.analyticsService;
-            // With no baseline yet, the first order state is stored without sending events, so the
-            // cart's initial contents are never reported as additions.
-            if (previousLines == null) {
+            // With no baseline yet, the first order state is stored without sending events by
+            // default, so the cart's initial contents are not reported as additions. With
+            // reportInitialCart set, each active line is reported as an add of its full count
+            // first, and buffer takes the lines only after dispatch.
+            if (previousLines == null && this.reportInitialCart) {
+                List initialLines = ((ClientOrderInfo) state).getOrder().getCart().getLines();
+                // Same filtering and id keying as the diff below: removed lines are skipped and a
+                // later active line with a repeated id wins.
+                LinkedHashMap initialById = new LinkedHashMap();
+                for (Object line : initialLines) {
+                    if (!((CartLineDto) line).removed) {
+                        initialById.put(((CartLineDto) line).getId(), line);
+                    }
+                }
+                ArrayList initialEvents = new ArrayList();
+                for (Object line : initialById.values()) {
+                    CartLineDto cartLine = (CartLineDto) line;
+                    initialEvents.add(new AddProductToCartEvent(AnalyticsOrderKt.analyticsProduct(cartLine), cartLine.getCount()));
+                }
+                dispatch(initialEvents);
+                service.buffer = initialLines;
+            } else if (previousLines == null) {
                 service.buffer = ((ClientOrderInfo) state).getOrder().getCart().getLines();
                 LogHolder logger = LogHolder.Companion.getLogger();
                 LoggerConfig config = logger.getConfig();
@@ -152,27 +178,7 @@
                 } else {
                     events = null;
                 }
-                LogHolder logger = LogHolder.Companion.getLogger();
-                LoggerConfig config = logger.getConfig();
-                if (config.getMinSeverity().compareTo(Severity.Info) <= 0 && config.getMinSeverity().compareTo(Severity.Info) <= 0) {
-                    logger.processLog("Analytics service push events", String.valueOf(events), null, Severity.Info);
-                }
-                // Loops are event first, tracker second, so every tracker receives one event
-                // before any tracker gets the next.
-                if (events != null) {
-                    Iterator eventIterator = events.iterator();
-                    while (eventIterator.hasNext()) {
-                        Analytics.Event event = (Analytics.Event) eventIterator.next();
-                        Iterator analyticsIterator = this.analyticsService.analyticsList.iterator();
-                        while (analyticsIterator.hasNext()) {
-                            Analytics analytics = (Analytics) analyticsIterator.next();
-                            // The list holds a null place, which track skips too.
-                            if (analytics != null) {
-                                analytics.track(event);
-                            }
-                        }
-                    }
-                }
+                dispatch(events);
                 // The baseline moves only after dispatch. If a track call throws, buffer keeps the
                 // old lines and the next emission diffs against them again.
                 service.buffer = order.getCart().getLines();
@@ -180,4 +186,30 @@
         }
         return y_2.a;
     }
+
+    // Logs the batch, then hands each event to every non-null Analytics in analyticsList. A null
+    // batch is logged and nothing is tracked.
+    private void dispatch(List events) {
+        LogHolder logger = LogHolder.Companion.getLogger();
+        LoggerConfig config = logger.getConfig();
+        if (config.getMinSeverity().compareTo(Severity.Info) <= 0 && config.getMinSeverity().compareTo(Severity.Info) <= 0) {
+            logger.processLog("Analytics service push events", String.valueOf(events), null, Severity.Info);
+        }
+        // Loops are event first, tracker second, so every tracker receives one event
+        // before any tracker gets the next.
+        if (events != null) {
+            Iterator eventIterator = events.iterator();
+            while (eventIterator.hasNext()) {
+                Analytics.Event event = (Analytics.Event) eventIterator.next();
+                Iterator analyticsIterator = this.analyticsService.analyticsList.iterator();
+                while (analyticsIterator.hasNext()) {
+                    Analytics analytics = (Analytics) analyticsIterator.next();
+                    // The list holds a null place, which track skips too.
+                    if (analytics != null) {
+                        analytics.track(event);
+                    }
+                }
+            }
+        }
+    }
 }
